The per-type subscription record can hold the same parameter twice with opposite states. After a Failed reply, a parameter recorded as accepted stays accepted beside the new refusal, and after a Success reply the old unaccepted entry survives. A refused parameter can then pass for a live subscription, while an accepted one is sent again for nothing. When a new state arrives for a recorded parameter, whether from a reply or a request, the record should hold only that latest state. A refused parameter should therefore count as not subscribed. Which parameters onSubscribe sends must not change.

The subscription record stores pairs of a Boolean and an IHistoryParam for each data type. The rest of the handler needs one answer per parameter from it: accepted, or not accepted. The present merges do not guarantee that, because the key they pass to distinctBy depends on the state. Two pairs for the same parameter with different states get different keys, so both survive.

Three of the merges share one form of this key: the one in subscribeOtherParam and the ones for the Success and Failed replies. An unaccepted pair is keyed by its WebSocket form. An accepted pair is keyed by the word true followed by the text of the whole pair. That text includes whatever toString gives for the parameter object, so even two accepted pairs for one id collapse only if their parameter objects print the same. A caller's parameter and a HistoryParamSimpleImpl built from a reply probably do not.

The Failed reply is the case that matters most. Suppose the record is [(true, a)] and a Failed reply arrives with the value "a". Today the merge puts (false, a) in front under the key "a", while the old pair keeps its key beginning with true. The result is [(false, a), (true, a)]. Any code that looks for an accepted entry for a still finds one, although the server has just refused it. The next caller who wants a is then probably skipped as already subscribed, and cancelling probably sends an unsubscribe for something that is not subscribed.

With the new merge, the same reply gives [(false, a)]. The refusal is the latest thing known about a, so it is the only thing recorded. A later request can then treat a as not subscribed and ask for it again. That is what recording a refusal should achieve in the first place.

The Success reply has the mirror problem. Take a record of [(false, a), (false, b)] and a reply value of "a,b". Today the result has four pairs: two accepted ones, followed by the two stale unaccepted ones. The comment in onSubscribe says that every entry still marked false is sent again, so each stale pair can cause a needless subscribe. Under the new merge the result is [(true, a), (true, b)].

I want one rule for these merges: the key is the WebSocket form alone, and the latest pairs go first. distinctBy keeps the first element for each key, so putting the new state ahead is enough to make it win. I will put the rule in one private function, mergeLatest. The differing keys at the separate merge sites show how the rule can drift, and correcting each selector in place would leave the same opening for the next change.

One detail needs care. A reply carries only ids, so its pairs wrap them in HistoryParamSimpleImpl, while the record may hold the parameter object that a caller supplied. If the reply's pair simply won, that richer object would disappear. IHistoryParam takes an Api argument in getParam, so other forms of the parameter may matter to other code. mergeLatest therefore looks up the object already recorded under the same WebSocket form and changes only its state. It uses the incoming object when nothing is recorded.

The connected branch of onSubscribe cannot use the merge in the same way. It puts existing pairs first, appends the requested ones as false, and sends every false entry. With a record of [(true, a), (true, c)] and params [a, b], the list today becomes (true, a), (true, c), (false, a), (false, b). So a and b are sent, and a ends up in the record twice.

The tempting fix there is to let the accepted entry win and skip the request for a. I reject it. StatusSubscribeConsumer calls onSubscribe, and it may do so after a reconnect, when an accepted entry from the old connection says nothing about the new one. Skipping the request could then silently lose the stream. So I keep the sending as it is and drop the accepted entry of any requested parameter before the list is built. For the same input the list becomes (true, c), (false, a), (false, b). The same two requests go out in the same order, and a is recorded once with the result of its new request.

That choice has a consequence I accept. If the repeated request for a returns false, a is now recorded as not accepted, where today the older accepted pair would remain beside the new one. The latest result is the better guide, because a false entry can be tried again. It also means that a server which answers a repeated subscribe with Failed would leave a marked as refused. Whether the server does that still has to be checked against its protocol.

The disconnected branch already puts the requested params first as unasked, but it keys on state plus form. A record of [(true, a)] with params [a] therefore becomes [(false, a), (true, a)] today. With mergeLatest it becomes [(false, a)]. While the socket is down, an unasked mark is the right state for something a caller is requesting now, and nothing is sent from this branch either way.

I leave the paths for a missing record alone. They store the incoming list as it stands, so a first request that names the same parameter twice still records it twice. Both pairs come from the same moment, and the next mergeLatest call for that type collapses them. Parameters that a reply does not mention also keep their state, because their forms match nothing in the latest list.

Matching relies on a reply id being equal to the WebSocket form of the parameter. A parameter whose own form contains a comma would not match the separate ids that its reply is split into, so its original entry would keep its state. That is also the case today, and fixing it would need knowledge of the reply format that I do not want to assume here.

A test should start from a record with a accepted, deliver Failed for "a", and expect exactly one pair, marked false and still holding the caller's own parameter object. A second test should deliver Success for "a,b" over two unaccepted entries and expect two accepted pairs. For onSubscribe, a connected fake provider with a and c accepted and params [a, b] should receive requests for a and then b, and the record should contain each of the three parameters once. The disconnected case should expect no request and a single false pair for a.

@@ -262,19 +262,10 @@
                 null
             }
         }
-        // New pairs come first, and distinctBy keeps the first occurrence of each key, so a new
-        // unaccepted entry replaces an older unaccepted entry for the same parameter. Accepted
-        // entries are keyed differently and are kept separately.
+        // Only parameters without an accepted entry reach newParams, so the result of this request
+        // replaces the older unaccepted entry for the same parameter.
         val newData = data?.copy(
-            subscribeParamWithResult = (newParams.asSequence() + currentSubscribe).distinctBy {
-                if (it.first)
-                    "${it.first}$it"
-                else {
-                    it.second.getParam(
-                        Api.WebSocket
-                    )
-                }
-            }.toList()
+            subscribeParamWithResult = mergeLatest(latest = newParams, current = currentSubscribe)
         )
             ?: SubscribeChannel(
                 base = configuration.subscribeChannel,
@@ -282,6 +273,27 @@
             )
         // The merged record replaces the one stored under this data type.
         subscriptionMap[configuration.dataType] = newData
+    }
+
+    /**
+     * Puts the latest states ahead of the recorded ones and keeps one pair per WebSocket form, so
+     * the most recent state of a parameter wins whether or not it was accepted before. A reply
+     * carries only ids, so the parameter object already recorded under a form is kept and only its
+     * state changes.
+     */
+    private fun mergeLatest(
+        latest: List<Pair<Boolean, IHistoryParam>>,
+        current: List<Pair<Boolean, IHistoryParam>>
+    ): List<Pair<Boolean, IHistoryParam>> {
+        val recordedParams = current.associate { (_, param) ->
+            param.getParam(Api.WebSocket) to param
+        }
+        return (latest.asSequence() + current)
+            .distinctBy { (_, param) -> param.getParam(Api.WebSocket) }
+            .map { (accepted, param) ->
+                accepted to (recordedParams[param.getParam(Api.WebSocket)] ?: param)
+            }
+            .toList()
     }
 
     /**
@@ -381,20 +393,13 @@
                             val currentSubscribe: List<Pair<Boolean, IHistoryParam>> =
                                 currentSubscribeChannelInfo?.subscribeParamWithResult
                                     ?: emptyList()
-                            // The newly accepted pairs go ahead of the existing ones, so
-                            // distinctBy keeps them over older entries with the same key.
+                            // An accepted id replaces whatever was recorded for it, so no
+                            // unaccepted entry is left to be sent again.
                             val newData = currentSubscribeChannelInfo?.copy(
-                                subscribeParamWithResult = (newParams.map {
-                                    true to HistoryParamSimpleImpl(
-                                        it
-                                    )
-                                }.asSequence() + currentSubscribe).distinctBy {
-                                    if (it.first)
-                                        "${it.first}$it"
-                                    else it.second.getParam(
-                                        Api.WebSocket
-                                    )
-                                }.toList()
+                                subscribeParamWithResult = mergeLatest(
+                                    latest = newParams.map { id -> true to HistoryParamSimpleImpl(id) },
+                                    current = currentSubscribe
+                                )
                             )
                                 ?: SubscribeChannel(
                                     base = configuration.subscribeChannel,
@@ -417,15 +422,12 @@
                             currentSubscribeChannelInfo?.subscribeParamWithResult
                                 ?: emptyList()
                         val newData = currentSubscribeChannelInfo?.copy(
-                            subscribeParamWithResult = (newParams.map { false to HistoryParamSimpleImpl(
-                                it
-                            ) }.asSequence() + currentSubscribe).distinctBy {
-                                if (it.first)
-                                    "${it.first}$it"
-                                else it.second.getParam(
-                                    Api.WebSocket
-                                )
-                            }.toList()
+                            // A refused id also loses its accepted entry, so it no longer counts
+                            // as subscribed.
+                            subscribeParamWithResult = mergeLatest(
+                                latest = newParams.map { id -> false to HistoryParamSimpleImpl(id) },
+                                current = currentSubscribe
+                            )
                         )
                             ?: SubscribeChannel(
                                 base = configuration.subscribeChannel,
@@ -474,8 +476,14 @@
                 // Deduplication keys on state plus WebSocket form. Every entry still marked false
                 // is then sent again, including ones that failed before. For example, a record of
                 // [(false,b)] with params [b,c] keeps b once, adds c, and subscribes both.
+                // An accepted entry for a requested parameter is dropped first, because the
+                // parameter is sent again below and that result takes its place.
+                val requestedParams = params.map { it.getParam(Api.WebSocket) }.toSet()
                 val currentSubscription = cacheSubscriptionChannelInfo.subscribeParamWithResult
                     .asSequence()
+                    .filterNot { (accepted, param) ->
+                        accepted && param.getParam(Api.WebSocket) in requestedParams
+                    }
 
                 //尚未詢問過
                 val newSubscription =
@@ -519,22 +527,10 @@
             val cacheSubscriptionChannelInfo = subscriptionMap[realTimeDataType]
             subscriptionMap[realTimeDataType] =
                 cacheSubscriptionChannelInfo?.copy(
-                    subscribeParamWithResult = (params.map { false to it }.asSequence() + cacheSubscriptionChannelInfo.subscribeParamWithResult)
-                        .distinctBy {
-                            //過濾重複指定條件，優先選第一個條件成立的元素
-                            if (!it.first)
-                                "${false}${
-                                    it.second.getParam(
-                                        Api.WebSocket
-                                    )
-                                }"
-                            else "${it.first}${
-                                it.second.getParam(
-                                    Api.WebSocket
-                                )
-                            }"
-                        }
-                        .toList()
+                    subscribeParamWithResult = mergeLatest(
+                        latest = params.map { false to it },
+                        current = cacheSubscriptionChannelInfo.subscribeParamWithResult
+                    )
                 )
                     ?: SubscribeChannel(
                         subscribeChannel,
